QuoteClickListener keeps a listener, a view and a quote or list item in three fields typed Any?, and invoke uses mode to guess which field holds what and casts each one back. The compiler cannot check that the constructors and invoke agree, so a mix-up would only surface when a user taps a quote. What a click does should be checked against the types each constructor already declares, with no casts at click time. Both constructors, the public properties and the calls made on each click, including the handling of null listeners, must stay as they are.

The class serves two unrelated clicks. One toggles the RESIZE_PHOTO selector on a quote view and reports AppEnums.ClickType.ResizePhoto to a QuoteActionListener, and the other reports an ItemClick to an ItemEventListener. Each constructor receives fully typed arguments, then writes them into listenerOrView, dataOrListener and viewOrItem, all declared Any?. When a click arrives, invoke branches on mode and casts the values back to the types they had a moment earlier.

The weakness is that the meaning of each field is an agreement between two distant pieces of code, and nothing enforces it. In mode 0 listenerOrView is the view and viewOrItem is the item, while in the other branch listenerOrView is the listener and viewOrItem is the view. If someone swapped two assignments in a constructor, the file would still compile, and the failure would be a ClassCastException on a tap. The else branch adds to this, because it treats every mode other than 0 as an item click.

The types are only lost because the work is postponed to invoke. Inside each constructor, listener, view and data or item are still in scope with their declared types. So I build the click behaviour there, as a lambda stored in a private property of type () -> Unit, and invoke just runs it. The compiler then checks each call against the constructor's own parameters, and the casts have nothing left to do.

I considered a sealed type with one variant per kind of click, which would also restore the types. It would still need a when in invoke to take the variants apart, plus two holder classes whose only purpose is to carry arguments from the constructor to that when. Splitting the class into two listeners would be cleaner in the abstract, but callers construct QuoteClickListener by name, and one declares a variable of that type, so the split would reach beyond this class for little gain. A lambda per constructor keeps each kind of click in one place.

The three Any? properties and mode are public, and other code may read them, although that still has to be checked. I keep them and their assignments exactly as they are, so a reader gets the same values as today. Their role does change, since invoke no longer consults them, and the KDoc on mode currently says that it decides how invoke casts the fields. That sentence would become false, so it has to say instead that mode tells which role each field has and that invoke reads none of them. The comment at the top of the file needs a matching correction.

Take the photo case with position 3 and a null QuoteActionListener. Today invoke enters the 0 branch, casts listenerOrView to the view and viewOrItem to the item, calls toggleSelectorView(quoteView, "RESIZE_PHOTO", true), and then skips the report because the listener is null. With the lambda, the same toggle runs on view with the same two arguments, and listener?.onItemViewClick is again skipped. With a listener present, it receives the item, 3, ResizePhoto and the view, in that order, after the toggle. That order matters and so does toggling without a listener, so the comment stating the latter moves along with the call.

Now take the item case with position 5, a listener and null data. Today the else branch casts dataOrListener to QuoteData?, which lets null through, and the listener gets null, 5, ItemClick and the stored view. The new lambda passes data, position, the same ClickType and view directly, so the listener gets the same four arguments. With a null listener, nothing happens in either version.

Two details of the lambdas deserve care. Inside a constructor, position refers to the parameter rather than the property, but both hold the same value, and neither can be reassigned. The lambda also keeps references to the view and the listener, but the public fields already hold those same objects for as long as the handler lives, so no view is retained any longer than before. The View passed to invoke stays unused, as it is today.

Tests should pin down both constructors through invoke. For the photo case, that means the selector toggle happening before the report, the exact arguments of onItemViewClick, and the toggle still happening when the listener is null. For the item case, it means the arguments of onItemViewClicked, including null data, and a silent return without a listener. It is also worth passing invoke a different View from the one given to the constructor and asserting that the listener receives the constructor's view. A last check on the public properties of each kind would guard whatever code reads them.

@@ -1,6 +1,7 @@
 /*
- * A click handler built by one of two constructors, which store their arguments in three shared
- * fields whose roles depend on mode. Mode 0 toggles the RESIZE_PHOTO selector on the stored view
+ * A click handler built by one of two constructors. Each constructor fixes what a click does,
+ * using its own typed parameters, and also records its arguments in three shared fields whose
+ * roles depend on mode. Mode 0 toggles the RESIZE_PHOTO selector on the stored view
  * and reports a ResizePhoto click to a QuoteActionListener. Mode 1 reports an ItemClick with the
  * stored QuoteData to an ItemEventListener. invoke ignores the clicked View it receives and uses
  * the stored view instead.
@@ -18,8 +19,14 @@
 
 class QuoteClickListener : (View) -> Unit {
     /**
-     * Holds 0 or 1 and is set only by the constructors. It decides how invoke casts the three
-     * fields below.
+     * What a click does. Each constructor builds it from its own typed parameters, so it needs no
+     * casts and does not depend on mode.
+     */
+    private val clickAction: () -> Unit
+
+    /**
+     * Holds 0 or 1 and is set only by the constructors. It tells which role each of the three
+     * untyped fields below has. invoke reads neither it nor them.
      */
     val mode: Int
     val position: Int
@@ -40,6 +47,14 @@
         this.dataOrListener = data
         this.position = position
         this.viewOrItem = view
+        this.clickAction = {
+            listener?.onItemViewClicked(
+                data,
+                position,
+                com.privetor.android.utility.functional.AppEnums.ClickType.ItemClick,
+                view
+            )
+        }
     }
 
 
@@ -54,30 +69,14 @@
         this.dataOrListener = listener
         this.viewOrItem = item
         this.position = position
+        this.clickAction = {
+            // The selector is toggled even when the listener is null.
+            QuoteViewUtils.toggleSelectorView(view, "RESIZE_PHOTO", true)
+            listener?.onItemViewClick(item, position, AppEnums.ClickType.ResizePhoto, view)
+        }
     }
 
     override fun invoke(it: View) {
-        when (mode) {
-            0 -> {
-
-                val quoteView = listenerOrView as com.privetor.android.usa.ui.home.quotes.QuoteView
-                val item = viewOrItem as QuoteItem
-                // The selector is toggled even when the listener is null.
-                QuoteViewUtils.toggleSelectorView(quoteView, "RESIZE_PHOTO", true)
-                val listener = dataOrListener as QuoteActionListener?
-                listener?.onItemViewClick(item, position, AppEnums.ClickType.ResizePhoto, quoteView)
-
-            }
-            else -> {
-                val quoteView = viewOrItem as QuoteView
-                val listener = listenerOrView as ItemEventListener?
-                listener?.onItemViewClicked(
-                    dataOrListener as QuoteData?,
-                    position,
-                    com.privetor.android.utility.functional.AppEnums.ClickType.ItemClick,
-                    quoteView
-                )
-            }
-        }
+        clickAction()
     }
 }
